parseDate promises null for anything that is neither a date in the user's format nor a stored "yyyy-MM-dd" value, but it does not keep to that. Text that merely begins with a date is accepted and the rest silently dropped. A short year in a four-digit format is taken literally, so "03/15/24" becomes a day in the year 24. Such values can be saved as if they were meant. Leftover text, including a time of day, should give null, and so should any year outside 1000 to 9999. Properly written dates in either form must still be read.

The contract of parseDate is narrow: a date in the user's date format, or a stored form value, and null for anything else. The loop over the two formats does not quite deliver that. It makes each format strict, calls the one-argument parse on the trimmed text, and returns the first result that does not throw. Whatever SimpleDateFormat tolerates therefore counts as a date, and it tolerates two things that the contract rules out.

The first is leftover text. The one-argument parse reads from the start and stops when the pattern is satisfied, without complaining about what follows. The comment in the loop even admits this: text after a readable date is still ignored. Strictness does not help, because setLenient(false) checks only the field values and not how much of the string they came from.

The second is the year. The "yyyy" in a pattern is not a demand for four digits when parsing; SimpleDateFormat takes however many digits it finds and uses the number as it stands. Strict mode has no objection either, since the year 24 is a valid year. The result is a real Date some two thousand years away from what the person meant, and nothing signals that it is wrong.

Take a user whose format is "MM/dd/yyyy" and the text "2024-03-15 or later". The user's format fails, because the slash it expects after the month is a hyphen. The stored form then reads the first ten characters, and the present loop returns 15 March 2024. With a check on the end position, the stored form stops at index 10 while the text is 19 characters long, so that reading is refused and the method returns null.

Now take "03/15/24" for the same user. Today the user's format accepts it and the method returns 15 March of the year 24. The whole text is used here, so the position check alone lets it through; the year check is what refuses it. The loop goes on to the stored form, which fails at the first slash, and the answer is null. The text "15-03-24" is similar: the user's format fails, the stored form reads year 15, month 3, day 24, and today that comes back as a date. It becomes null too.

For the leftover text I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it leaves the index where reading stopped. Comparing that index with the length of the text is the whole test. A failed reading leaves the index at 0, and the text is never empty at this point because blank input has already returned, so the comparison cannot mistake a failure for a complete reading. The ParseException catch and its import then have no purpose, and ParsePosition takes the import's place.

Another way would be to format the parsed date again and compare it with the input. For the user's format that is too harsh: somebody with "MM/dd/yyyy" who types "3/5/2024" is understood today, and would be turned away because the format writes "03/05/2024". A regular expression would suit the stored form, but the user's pattern comes from the date formatter and may take several shapes. Position and year together apply equally to both formats and leave unpadded days and months alone.

I judge the year on the resulting Date rather than by counting digits in the text. That matters for a user's pattern with "yy": there SimpleDateFormat resolves "24" to a year near the present, so the date has a four-digit year and must pass. Counting digits would refuse it. I read the year through a GregorianCalendar, so the check does not depend on whatever calendar the user's format carries. The bounds are 1000 and 9999 inclusive, which also turns away a slip such as "20245-03-15" that strict parsing accepts today.

I considered guessing the century for a short year, so that "03/15/24" would mean 2024. It would be friendlier, but it makes parseDate accept a form its description does not offer, and a wrong guess would be as silent as the present fault. Null is the answer the method already gives for text it cannot read, so callers probably have a path for it.

The order of the formats stays: the user's first, then the stored form. A reading that is refused does not end the method; it moves on to the next format just as an exception does now. Strictness stays as well, so a month 13 or a day 32 is still rejected and not rolled over. I put the complete reading and the year check into two small private methods, so the loop shows only the decision, and the comments about strictness and leftover text sit beside the code they describe.

One change may surprise a caller. A value such as "2024-03-15T09:30:00" is read as its day at present, and it will give null. By the contract that is right, since the stored form of a date field is "yyyy-MM-dd" with no time, but it still has to be checked that no caller hands over a date with a time and relies on the tail being dropped. The class is also bound as ValueFormatter in the app module, so code that reaches it through that type deserves the same look. The descriptions of parsing need to state both rules, because the comment about ignored text would otherwise be false.

Tests should pin the stored form and the user's form, each with a plain date, an unpadded one and surrounding blanks, all still read. Against those I want null for a date followed by words, a date followed by a time, a two-digit year in a "yyyy" pattern and a five-digit year. A "yy" pattern with a two-digit year has to keep giving the present century's date. The years 999, 1000, 9999 and 10000 in the stored form fix the bounds, and month 13 shows that strict reading survives.

@@ -3,14 +3,17 @@
  * instances, the settings give the user's currency, and the localizer gives the empty
  * customer-and-project text. LocalDateTime values are cut to their day and sent through the Date
  * path; amounts go through formatAmount, which formatValue and formatCurrency reuse. Parsing tries
- * the user's format, then the stored form.
+ * the user's format, then the stored form, and takes a reading only if it uses up the whole text
+ * and lands in a four-digit year.
  */
 package app.core;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.forms.SyncState;
@@ -31,6 +34,10 @@
     /** The form date fields are stored and sent in. */
     private static final String SERIALIZED_DATE = "yyyy-MM-dd";
 
+    /** The first and last year with four digits; a parsed date outside them is a mistyped year. */
+    private static final int FIRST_YEAR = 1000;
+    private static final int LAST_YEAR = 9999;
+
     private final DateFormatter dateFormatter;
     private final SyncState settings;
     private final EntityLocalizer strings;
@@ -75,7 +82,9 @@
 
     /**
      * Reads a date written in the user's date format or as a stored form value ("yyyy-MM-dd");
-     * anything else gives null.
+     * anything else gives null. Blanks around the date are allowed, but other text after it, a
+     * time of day included, makes it unreadable, and so does a year outside 1000 to 9999: with
+     * the format "MM/dd/yyyy", "03/15/24" gives null and not a day in the year 24.
      */
     @Override
     public Date parseDate(String dateValue) {
@@ -85,17 +94,39 @@
         // The user's format goes first, so text readable in both formats is read the user's way.
         SimpleDateFormat userFormat = dateFormatter.getDateFormat(true);
         SimpleDateFormat[] formats = {userFormat, new SimpleDateFormat(SERIALIZED_DATE, Locale.US)};
+        String text = dateValue.trim();
         for (SimpleDateFormat format : formats) {
-            // Strict reading rejects a month 13 or a day 32 instead of rolling it into the next
-            // month or year; text after a readable date is still ignored by parse.
-            format.setLenient(false);
-            try {
-                return format.parse(dateValue.trim());
-            } catch (ParseException e) {
-                // tried with the next format
+            Date date = parseWhole(format, text);
+            if (date != null && hasFourDigitYear(date)) {
+                return date;
             }
+            // otherwise tried with the next format
         }
         return null;
+    }
+
+    /** Reads the text in the given format; gives null unless the format accounts for all of it. */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        // Strict reading rejects a month 13 or a day 32 instead of rolling it into the next
+        // month or year.
+        format.setLenient(false);
+        // parse stops without complaint where the pattern ends, so "2024-03-15 or later" would
+        // pass for its first ten characters; the position tells how far the reading came.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Whether the date lies in the years 1000 to 9999. "yyyy" takes any number of digits when
+     * parsing, so a short year is read literally; a "yy" pattern has already put two digits into
+     * a year near the present and passes.
+     */
+    private static boolean hasFourDigitYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
     }
 
     @Override
